An imp that tries to teleport and does not get anywhere still behaves as though it had moved. When all 64 tries of a dodge fail, the hit is cancelled anyway, so an imp with nowhere to go shrugs off damage it never avoided. A refused move still gives off the teleport particles, game event and sounds. `randomTeleport` repositions the mob even when it rejects the target before moving. Only a teleport that really happens should have consequences: after a failed dodge the hit lands normally, and failed attempts stay silent and leave the imp undisturbed.

The common thread here is that the class treats trying to teleport as if it were the same thing as teleporting. It shows up in three places: the dodge inside `m_6469_`, the effects that follow the `m_20984_` call in the private `teleport` overload, and the failure handling in `randomTeleport`. I want one rule in all of them, which is that only a completed move has consequences.

The dodge matters most for play. The loop calls `teleport()` up to 64 times and returns true on the first success. If the loop runs out, the next statement is `return false`, and the superclass call a few lines below is never reached. The existing comment says so outright: no damage is applied whether the dodge succeeds or all 64 tries fail. That makes a failed dodge as good as a successful one, and the imp does not even have to leave.

Take a hit of amount 3 on an imp shut in where every destination is refused, with the dodge branch chosen. Today the loop fails 64 times, the method returns false and the 3 damage is dropped. With the change the loop fails the same 64 times, control leaves the branch, and `super.m_6469_(source, amount)` receives the 3. If the fifth try succeeds instead, both versions return true on that try and no damage is applied.

The smallest correct repair for that part is to let control fall out of the branch. I considered calling the superclass directly from inside it, but then a failed dodge would bypass whatever an ordinary hit goes through after the call. Falling through makes a failed dodge exactly an ordinary hit, which is what it should be. The return value then comes from the normal path, instead of a fixed false that says nothing happened.

The same path covers the cases where `teleport()` cannot succeed at all. Its own comment says it only runs when `m_5776_` is false and `m_6084_` holds, and reports failure otherwise. In those states every try fails, and today the dodge branch answers for the superclass. Afterwards the superclass decides, as it does for any hit outside the branch. I see no reason to special-case those states in the dodge, since the loop already gets a truthful false from each try.

The second fault is in the private overload. It stores the result of `m_20984_` in `teleported`, then goes straight on to the particle call without looking at it, and only uses the value in the final `return teleported`. The caller does get the right answer, but the world has already been told that a teleport took place. The position saved in `vec3` for the game event is described as where the mob left, which is simply untrue when it has not left.

The dodge loop multiplies this. If each of the 64 tries gets as far as `m_20984_` and is refused there, the present lines run the particle call 64 times for one hit, and the `m_5496_` sound can go off as many times from a mob standing still. With the result tested first, the same 64 refusals produce nothing, and one success produces one set of effects.

I test the result of `m_20984_` directly and return false at once, in the same single-line form the method already uses for a cancelled event. After that point the move is known to have happened, so the last line of the branch can be a plain `return true`. Wrapping all the effects in an `if (teleported)` block would work too, but it would indent a long stretch for no gain and leave a variable whose value is settled. An early exit also keeps any effect added later on the right side of the check.

`m_20984_` is inherited, and I take it that it leaves the mob at its starting point when it returns false, though that is worth confirming in a test. The arguments it receives stay the event's target coordinates and the same `true`, so a listener that redirects the destination keeps its influence. The particle comment, which says the particles appear at the arrival point, also becomes accurate, because that call is no longer reached without an arrival.

The third place is `randomTeleport`. It has three ways to fail: the target does not pass `m_46805_`, the downward walk finds no motion-blocking block, or the landing spot fails the `m_45786_` and `m_46855_` checks. Only the last comes after the mob has been moved, yet all three end in the shared `!success` branch, which calls `m_6021_` with the start coordinates. For the first two, that repositions a mob that never went anywhere.

I turn the first two into early returns that come before any position call, and read the start coordinates only just before the move that may need undoing. For the third, the move still has to come first, because the checks look at the mob and its bounding box in place. Testing a shifted box beforehand would avoid the round trip, but it changes how the landing is judged, and that is more than this problem needs. The `success` flag then has no job left, and the nesting that existed to serve it goes too.

Two targets show the difference. With target y 70, air at 69 and 68 and a solid block at 67, the walk still lowers `landingY` to 68 and the mob is placed there; if that spot is clear the result is true, and if it is obstructed the mob is put back and the result is false, just as now. With nothing solid all the way down to the world floor, the present code calls `m_6021_` on the mob's own position and returns false, while the new code returns false without calling it. The signature, the meaning of the return value, the byte 46 broadcast and the final `m_21573_().m_26573_()` call all stay. Elsewhere the program registers attributes through `createAttributes`, renders `ImpEntity` and checks for it when handling drops, and none of that depends on these internals.

The comments have to follow. The class header says that one hit in ten is dodged instead of taking damage, and that the private overload moves the mob and then plays its effects; both need the condition spelled out. The comment in the dodge branch describes precisely the behaviour that goes away, so it cannot stay as it is. I also document what true means on `teleport()`, since the dodge now relies on it to decide whether a hit is spared.

A test should pin down the enclosed imp first: force the dodge branch, refuse every destination, and check that health drops by the hit and that no teleport sound or game event is produced. Next to it belongs an open-ground dodge that costs no health and yields one set of effects. For `randomTeleport`, I would check that a target over an empty column returns false with no position call at all, that an obstructed landing returns false with the mob back at its start coordinates, and that a clear one returns true at the expected height.

@@ -1,12 +1,13 @@
 /*
  * Defines a passive animal mob with no offspring that moves itself by random short-range
  * teleports. Teleports are tried on a random roll each AI step where `m_45527_` holds, and after
- * most hits from sources that are not living entities. One hit in ten is dodged by up to 64
- * teleport tries instead of taking damage. `teleport()` picks a random nearby point, and the
- * private overload checks the ground beneath it, lets the Forge ender-teleport event cancel or
- * move the destination, then moves the mob and plays particles, a game event and sounds.
- * `randomTeleport` is a separate ground-snapping move that puts the mob back where it started on
- * failure.
+ * most hits from sources that are not living entities. One hit in ten may be dodged by up to 64
+ * teleport tries; if one of them moves the mob no damage is taken, and if all fail the hit lands
+ * as usual. `teleport()` picks a random nearby point, and the private overload checks the ground
+ * beneath it, lets the Forge ender-teleport event cancel or move the destination, then moves the
+ * mob and, only if it really moved, plays particles, a game event and sounds.
+ * `randomTeleport` is a separate ground-snapping move that leaves the mob alone when the target is
+ * ruled out early and puts it back where it started when the landing spot is blocked.
  */
 package com.garnerel.runicages.entities.mobs;
 
@@ -73,6 +74,10 @@
         return Animal.m_218104_(entityType, level, mobSpawnType, blockPos, random);
     }
 
+    /**
+     * Tries to teleport to a random nearby point. Returns true only if the mob has really moved,
+     * which callers rely on to tell a successful dodge from a failed one.
+     */
     protected boolean teleport()
     {
         // Only runs when `m_5776_` is false and `m_6084_` holds; otherwise it reports failure
@@ -128,7 +133,8 @@
             if (event.isCanceled()) return false;
             // Position saved before moving, so the game event is sent from where the mob left.
             Vec3 vec3 = this.m_20182_();
-            boolean teleported = this.m_20984_(event.getTargetX(), event.getTargetY(), event.getTargetZ(), true);
+            // A refused move leaves no trace: everything below is only for a mob that has moved.
+            if (!this.m_20984_(event.getTargetX(), event.getTargetY(), event.getTargetZ(), true)) return false;
             // The particle position is read after the move, so the particles appear at the arrival
             // point.
             this.m_9236_().m_7106_(ParticleTypes.f_123777_, this.m_20208_(0.5D), this.m_20187_() - 0.25D, this.m_20262_(0.5D), (this.f_19796_.m_188500_() - 0.5D) * 2.0D, -this.f_19796_.m_188500_(), (this.f_19796_.m_188500_() - 0.5D) * 2.0D);
@@ -140,7 +146,7 @@
                 this.m_5496_(SoundEvents.f_11852_, 1.0F, 1.0F);
             }
 
-            return teleported;
+            return true;
         } else {
             return false;
         }
@@ -159,12 +165,12 @@
             source.m_7640_();
             for(int i = 0; i < 64; ++i) {
                 if (this.teleport()) {
-                    // Neither return in this branch calls the superclass, so no damage is applied
-                    // whether the dodge succeeds or all 64 tries fail.
+                    // The mob got away, so the superclass is not called and no damage is applied.
                     return true;
                 }
             }
-            return false;
+            // All 64 tries failed, so nothing was dodged. Falls through to the superclass call
+            // below and the hit is handled like any other.
         }
 
 
@@ -180,59 +186,58 @@
 
     /**
      * Tries to teleport to the given position, dropping down onto the first solid block below it.
+     * Returns true only if the mob stays there. A target ruled out before the move does not touch
+     * the mob; a blocked landing spot puts it back where it started.
      */
     public boolean randomTeleport(int targetX, int targetY, int targetZ, boolean broadcastEvent) {
-                // Start coordinates are kept so a failed move can be undone.
-                double startX = this.m_20185_();
-                double startY = this.m_20186_();
-                double startZ = this.m_20189_();
-                double landingY = (double)targetY;
-                boolean success = false;
-                BlockPos blockpos = new BlockPos(targetX, targetY, targetZ);
-                Level level = this.m_9236_();
-                // Only proceeds when `m_46805_` holds for the target; otherwise success stays
-                // false and the mob is left in place.
-                if (level.m_46805_(blockpos)) {
-                    boolean foundGround = false;
-
-                    // Walks down one block at a time until the block beneath is motion-blocking.
-                    // Example: target y 70 with air at 69 and 68 and solid at 67 lands at 68. If
-                    // the floor is reached first, nothing moves.
-                    while(!foundGround && blockpos.m_123342_() > level.m_141937_()) {
-                        BlockPos below = blockpos.m_7495_();
-                        BlockState blockstate = level.m_8055_(below);
-                        if (blockstate.m_280555_()) {
-                            foundGround = true;
-                        } else {
-                            --landingY;
-                            blockpos = below;
-                        }
-                    }
-
-                    if (foundGround) {
-                        this.m_6021_((double)targetX, landingY, (double)targetZ);
-                        // The move is kept only when `m_45786_` holds and `m_46855_` reports
-                        // nothing for the new bounding box; otherwise it is reverted below.
-                        if (level.m_45786_(this) && !level.m_46855_(this.m_20191_())) {
-                            success = true;
-                        }
-                    }
-                }
-
-                if (!success) {
-                    this.m_6021_(startX, startY, startZ);
-                    return false;
-                } else {
-                    if (broadcastEvent) {
-                        // The level is sent byte 46 for this mob only when `broadcastEvent` is
-                        // true.
-                        level.m_7605_(this, (byte)46);
-                    }
-
-                    // Runs only after a kept move, right before returning true.
-                    this.m_21573_().m_26573_();
-
-                    return true;
-                }
-                }
+        Level level = this.m_9236_();
+        BlockPos blockpos = new BlockPos(targetX, targetY, targetZ);
+        // Only proceeds when `m_46805_` holds for the target; otherwise the mob is never moved.
+        if (!level.m_46805_(blockpos)) {
+            return false;
+        }
+
+        double landingY = (double)targetY;
+        boolean foundGround = false;
+
+        // Walks down one block at a time until the block beneath is motion-blocking.
+        // Example: target y 70 with air at 69 and 68 and solid at 67 lands at 68.
+        while(!foundGround && blockpos.m_123342_() > level.m_141937_()) {
+            BlockPos below = blockpos.m_7495_();
+            BlockState blockstate = level.m_8055_(below);
+            if (blockstate.m_280555_()) {
+                foundGround = true;
+            } else {
+                --landingY;
+                blockpos = below;
+            }
+        }
+
+        // The floor was reached first, so there is nowhere to stand and nothing to undo.
+        if (!foundGround) {
+            return false;
+        }
+
+        // Start coordinates are kept so a blocked landing can be undone.
+        double startX = this.m_20185_();
+        double startY = this.m_20186_();
+        double startZ = this.m_20189_();
+        this.m_6021_((double)targetX, landingY, (double)targetZ);
+        // The move is kept only when `m_45786_` holds and `m_46855_` reports nothing for the new
+        // bounding box. Both look at the mob in place, so this can only be checked after moving.
+        if (!level.m_45786_(this) || level.m_46855_(this.m_20191_())) {
+            this.m_6021_(startX, startY, startZ);
+            return false;
+        }
+
+        if (broadcastEvent) {
+            // The level is sent byte 46 for this mob only when `broadcastEvent` is true.
+            level.m_7605_(this, (byte)46);
+        }
+
+        // Runs only after a kept move, right before returning true.
+        this.m_21573_().m_26573_();
+
+        return true;
+    }
 }
